The reply to the account cancellation check cannot be read with confidence. A flag the server leaves out, or sends as null, ends up as false, exactly like a flag the server really answered with false. Before something as final as cancelling an account, a caller should be able to tell "no" from "not answered". It should also be able to get the conditions that are set as one collection, rather than testing six booleans by hand. A reply that could not be parsed must count as wholly unanswered. Code that reads the existing boolean fields must keep getting the same values.

The reply is mapped by `gson.fromJson(jobj.toString(), ResponseData.class)` onto a class of primitive booleans. The comment above that call already admits the consequence: a flag absent from the reply keeps Java's default of false. Once `parseData` returns, nothing on the response records whether a false was received or merely assumed. The information is present in `jobj` and is lost at that point.

That matters more here than it would for a display setting. This call is a check made ahead of cancelling an account, and false on a flag such as `bMallOrder` reads as good news. If the server drops or renames a flag, the client quietly treats the condition as not applying. I do not know how each caller weighs the individual flags, so I do not want this class to decide whether cancellation may go ahead. It should only report accurately what was said.

Take a reply of `{"bHaveBindDev":true}`. Today `data.bHaveBindDev` is true and the other five fields are false, the same object that a full reply with five explicit falses would give. With the new code `data` is identical, but `getRaisedFlags()` holds only `HAVE_BIND_DEV` and `getMissingFlags()` holds the other five. For the full reply the raised set is the same and the missing set is empty, so the two cases finally differ.

The obvious alternative is to turn the fields into boxed `Boolean`, where null would mean absent. I reject it because the fields are public: an existing `if (response.data.bOpenUser)` would still compile and then throw on unboxing whenever the flag was absent. `UserAccountManager` creates this request and casts the result to `CheckCancellation.Response`, so it probably reads those fields directly. Keeping them primitive leaves such code with the values it gets now.

Another option is a second boolean beside each field saying whether it was received. That doubles the field list, and Gson would treat the extra names as part of the reply unless they were excluded. Keeping the record on `Response`, outside the class Gson fills, avoids that. An enum called `Flag` gives each condition a name that can sit in a set, and its `key` holds the JSON name used to look it up.

Presence is tested with `jobj.isNull(flag.key)`, not `has`. `isNull` is true both for an absent name and for an explicit JSON null. Gson skips null for a primitive field, so that field also stays at false without the server having answered. With `has`, a reply containing `"bOpenUser":null` would count that flag as answered, which is the very confusion I want to remove.

The value of a flag still comes from `ResponseData` through `isRaised`, and is not read from the JSON a second time. Two readers could disagree, since Gson and `JSONObject` have their own rules for converting a value to a boolean. Going through the fields means the raised set always matches what a caller sees in `data`. The cost is a switch tying each constant to its field, and a new field would need a constant, a key and a case. The comment on `Flag` says so.

A failed parse needs care. If `bOpenUser` arrives as an array, Gson throws a `JsonParseException` subclass, the catch block prints it, and on a fresh response `data` stays null. I leave that handling alone. The received set is filled only after `fromJson` returns, so in this case it stays empty, `getMissingFlags()` reports all six, and `getRaisedFlags()` checks for null `data` and returns an empty set. An empty raised set therefore only means "nothing applies" when the missing set is empty too, and the comment on the method states this.

I also clear the received set at the start of `parseData`. Probably each response is parsed once, but if one were parsed again and the second attempt failed, the earlier record would otherwise suggest that the new reply had been answered. In that situation `data` keeps its earlier object, as it does today, while every flag is reported missing, which is the cautious reading.

Both getters hand out a fresh set, so a caller that filters the result cannot disturb the response. `EnumSet` suits this well: `complementOf` gives the missing flags directly, even when the received set is empty, and iteration follows declaration order, so a screen listing the raised conditions shows them in a stable order. The only new imports are from `java.util`.

Tests should feed `parseData` a full reply, the single-flag reply above, one with an explicit null and one with an array for a flag, then check both sets and `data` each time. One more should send each flag alone as true and expect exactly its own constant raised and the other five missing. The keys are plain strings that the compiler cannot compare with the field names, so that test is what catches a mistyped key or a case returning the wrong field.

@@ -2,7 +2,8 @@
  * Calls user.account.CheckCancellation with a body holding only an int field and receives the same
  * six boolean flags as the Cancellation reply. build() turns data into JSON and hands it, the
  * method name and the same fixed string as Cancellation to buildSaasApi. The Response from
- * createResponse() then maps the returned object onto ResponseData through Gson.
+ * createResponse() then maps the returned object onto ResponseData through Gson and records which
+ * flags the reply really carried, so that "false" and "not answered" can be told apart.
  */
 package com.telberen.client.api.user.account;
 
@@ -13,6 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 // SaasApiRequest
@@ -56,6 +60,31 @@
     }
     
     //----------------------------------------------------------------------
+    // Flag
+    //----------------------------------------------------------------------
+    /**
+     * One constant per field of ResponseData; key is the name of the flag in the reply. A field
+     * added to ResponseData needs a constant here and a case in ResponseData.isRaised().
+     */
+    public enum Flag
+    {
+        HAVE_BIND_DEV("bHaveBindDev"),
+        HAVE_SHARE_DEV("bHaveShareDev"),
+        MALL_ORDER("bMallOrder"),
+        FAMILY_HAS_OTHER_MEMBERS("familyHasOtherMembers"),
+        OPEN_USER("bOpenUser"),
+        USER_JOINED_OTHER_FAMILY("userJoinedOtherFamily");
+
+        public final String key;
+
+        Flag(String key)
+        {
+            this.key = key;
+        }
+
+    }//End public enum Flag
+
+    //----------------------------------------------------------------------
     // ResponseData
     //----------------------------------------------------------------------
     static public class ResponseData
@@ -70,6 +99,19 @@
         public boolean familyHasOtherMembers;
         public boolean bOpenUser;
         public boolean userJoinedOtherFamily;
+
+        public boolean isRaised(Flag flag)
+        {
+            switch (flag) {
+                case HAVE_BIND_DEV: return bHaveBindDev;
+                case HAVE_SHARE_DEV: return bHaveShareDev;
+                case MALL_ORDER: return bMallOrder;
+                case FAMILY_HAS_OTHER_MEMBERS: return familyHasOtherMembers;
+                case OPEN_USER: return bOpenUser;
+                case USER_JOINED_OTHER_FAMILY: return userJoinedOtherFamily;
+                default: return false;
+            }
+        }
         
     }//End public class ResponseData
 
@@ -79,20 +121,52 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        private final EnumSet<Flag> receivedFlags = EnumSet.noneOf(Flag.class);
         
         @Override
         public void parseData(JSONObject jobj)
         {
             Gson gson = new Gson();
+            receivedFlags.clear();
             try {
-                // A flag absent from the reply keeps Java's default of false.
+                // A flag absent from the reply, or null in it, keeps Java's default of false.
                 this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                for (Flag flag : Flag.values()) {
+                    if (!jobj.isNull(flag.key)) {
+                        receivedFlags.add(flag);
+                    }
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
         
+        /**
+         * Flags that are true in data. An empty set means that no condition applies only if
+         * getMissingFlags() is empty as well.
+         */
+        public Set<Flag> getRaisedFlags()
+        {
+            EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+            if (data != null) {
+                for (Flag flag : Flag.values()) {
+                    if (data.isRaised(flag)) {
+                        raised.add(flag);
+                    }
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * Flags the reply did not answer; all of them if it could not be parsed.
+         */
+        public Set<Flag> getMissingFlags()
+        {
+            return EnumSet.complementOf(receivedFlags);
+        }
+
     }//End public static class Response extends SaasApiResponse
 
 };
